The Cards tab stays highlighted on routes below "main/cards/", but a route below "main/seasons", such as "main/seasons/4", leaves it unselected even though "main/seasons" itself selects it. Users should keep seeing Cards as the current tab anywhere inside seasons.

The selected state of the Cards tab is a single expression with three alternatives: route equal to "main/cards", route equal to "main/seasons", or route starting with "main/cards/". Two sections belong to this tab, yet only one of them has a prefix check. The seasons section is matched by equality alone, so anything nested below it falls through all three alternatives and the tab is drawn as unselected. Whether a nested seasons destination is already registered still has to be checked in the navigation graph, but the asymmetry is in this condition either way.

I could append a fourth alternative for "main/seasons/". That would fix the symptom, but it would keep the pairing of equality and prefix spelled out separately for each section, which is how one half came to be missing. I prefer to name the two sections once and apply the same rule to both, in a small private helper next to the bar. I keep it specific to the Cards tab, because this is the tab that gathers more than one section, and I leave the rule for every other tab alone.

The slash has to remain part of the prefix. Testing for a bare "main/seasons" prefix would also accept "main/seasonsx", just as a bare "main/cards" would accept "main/cardsx", and neither should light up the tab. The comment above the item lists the accepted forms, so it has to describe the new set as well. The click handler and its index 2 play no part in this.

With "main/seasons/4", the present condition gives false and the new one gives true. With "main/cards/7", both give true, and with "main/cardsx", both give false. A test should pin down those three, the two plain section routes as selected, and "main/seasonsx" as unselected.

@@ -75,13 +75,13 @@
                     NavigationSoundAction(soundManager, onNavigate, 1)
                 }
             )
-            // The Cards tab is highlighted for three route forms: "main/cards", "main/seasons", or
-            // anything under "main/cards/", such as "main/cards/7"; a route like "main/cardsx"
-            // matches none of them.
+            // The Cards tab is highlighted for "main/cards" and "main/seasons" and for anything
+            // under either of them, such as "main/cards/7" or "main/seasons/4"; a route like
+            // "main/cardsx" matches neither.
             ModernNavItem(
                 Icons.Default.Collections,
                 "Cartas",
-                route == "main/cards" || route == "main/seasons" || route.startsWith("main/cards/"),
+                isCardsTabRoute(route),
                 remember(soundManager, onNavigate) {
                     NavigationSoundAction(soundManager, onNavigate, 2)
                 }
@@ -106,6 +106,18 @@
     }
 }
 
+// The sections that share the Cards tab.
+private val cardsTabSections = listOf("main/cards", "main/seasons")
+
+/**
+ * Indica si la ruta pertenece a la pestaña de cartas: una de sus secciones o algo dentro de ella.
+ */
+private fun isCardsTabRoute(route: String): Boolean =
+    // The slash belongs to the prefix, so that "main/seasonsx" is not taken for a season route.
+    cardsTabSections.any { section ->
+        route == section || route.startsWith("$section/")
+    }
+
 /**
  * Una pestaña de la barra inferior: icono y etiqueta, en el color primario si está seleccionada.
  */
